The report cache can hold several rows for one month and userId pair, and cleanup keeps as many as 200 of them, but a reader only ever gets a single row, in no stated order. The rest are stored and can never be read back through this class.

Callers should be able to ask for the newest cached reports of a pair, newest first, up to a number they choose. Blank keys, a non-positive number or no matching rows should give an empty result, never null. The existing single-report fetch must keep behaving exactly as it does today.

The class stores report rows under a month and userId pair, and its own header says that deletion keeps the pair's 200 newest rows by _id. So several rows per pair is the normal state of this table and not an accident. The reading side does not match that. getReprotBean runs a query that may match many rows, and the comment above it admits that only the first one returned is mapped. Everything else the cleanup rule takes care to preserve has no way out through this class.

The cause is partly the query and partly the mapping. The query passes null for grouping, ordering and limit, so nothing says which matching row comes first. The mapping in cursorToReport then calls moveToFirst, builds one bean and closes the cursor. Even if a caller knew there were ten rows, the helper consumes the cursor after one of them, so it cannot serve as the body of a loop.

Take a pair with three rows whose _id values are 4, 9 and 12 and whose jsonStr values are "a", "b" and "c". Today getReprotBean gives one bean, from whichever row SQLite hands back first, probably the one with _id 4 and "a". There is no call that yields "b" or "c" while "a" is in front. With the new getReprotBeanList and a maximum of 2, the query orders by _id descending and stops at two rows, so the list holds "c" and then "b". With a maximum of 10 it holds "c", "b" and "a".

I considered making getReprotBean itself return the newest row. That might be what some callers would prefer, but it silently changes the result for every existing caller, and one of them may depend on the current row. It would also still expose only one report. A separate method leaves the old query exactly as it is and lets those who want history ask for it. The comment in getReprotBean gains a pointer to the new method, so that a reader who notices the single-row behaviour knows where to go.

Ordering by DbConstants.REPORT_CACHE_TABLE_ID is the natural choice, because the header already defines newest in terms of _id. Using the same measure means that the rows a caller sees first are also the ones cleanup holds on to longest. Sorting in memory after loading everything would work too, but the beans carry no _id, and reading a long list of JSON strings only to drop most of them is wasteful. Letting SQLite apply both the order and the limit avoids that.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, and the platform's query builder may reject such a string before it gets that far. Neither is a sensible answer to a request for minus one rows. So a maximum of 0 or less returns an empty list before any database is touched. With the three-row pair above, a maximum of -1 therefore gives an empty list and neither an exception nor all three beans.

For a null or empty month or userId, the header says that the fetch returns null. For a list I prefer an empty one, since callers will loop over it and a null would force an extra check for no gain. The same empty list covers a pair with no rows and a null cursor, so the method has one shape of answer in every quiet case. The header comment has to say this, because its sentence about returning null would otherwise be incomplete.

I do not cap the maximum at the 200 that cleanup keeps. Cleanup only happens when deletion is called, so a pair can hold more than that in the meantime, and a caller who asks for 250 should get what is there. A hidden cap would be one more rule to explain, and it would make the result depend on something other than the argument.

The mapping of columns 1, 2 and 3 to userId, month and jsonStr should exist only once, because it relies on the column order of the table. I move it out of cursorToReport into a helper, rowToReport, that maps the row the cursor stands on and neither moves nor closes it. cursorToReport keeps its moveToFirst and its closing, so its result is the same as before for the same cursor. Its comment about the indices moves along with the mapping, and what stays behind speaks only of the first row and of closing.

In the new method the cursor is closed in a finally block. A loop that reads up to maxCount JSON strings has more chances to fail half way than a single read, and a leaked cursor would be an unpleasant side effect. A fresh cursor stands before the first row, so moveToNext visits every row without a separate count check, and an empty result simply never enters the loop.

The @Override on updataReprotBean shows that these operations are declared in a supertype. The new method is not declared there, so it carries no such annotation, and only code that holds this class by its own type can call it. Adding it to the supertype would oblige any other implementer to follow, which still has to be checked, so I leave that step alone. Nothing about the table, the stored values or the existing signatures is touched.

A test should insert three reports for one pair and one for another pair, then check that a maximum of 2 gives the two latest in descending order and that a maximum of 10 gives three, with nothing from the other pair. It should also pin down the empty list for an empty month, a null userId, a maximum of 0 and of -1, and a pair without rows. Finally, it should check that getReprotBean still returns a bean with userId, month and jsonStr in the right fields, since its mapping now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Stores and reads cached report rows keyed by a month and userId pair, using the databases from
  * the SqliteUtils given to the constructor. reportToCV turns a bean into ContentValues for writes
  * and returns null for a null bean, which makes insert a no-op; cursorToReport turns a query
- * result into a bean. Fetch, update and delete do nothing, or return null, when month or userId is
- * null or empty. Delete keeps the pair's 200 newest rows by _id and removes only the surplus.
+ * result into a bean, and rowToReport maps the single row a cursor stands on. getReprotBean reads
+ * one row of a pair; getReprotBeanList reads its newest rows by _id, newest first, up to a count.
+ * Fetch, update and delete do nothing, or return null (an empty list for getReprotBeanList), when
+ * month or userId is null or empty. Delete keeps the pair's 200 newest rows by _id and removes only
+ * the surplus.
  */
 package com.dortevio.conmonmodule.db.dao;
 
@@ -13,6 +16,9 @@
 
 import com.dortevio.conmonmodule.db.bean.ReportDbBean;
 import com.dortevio.conmonmodule.db.constant.DbConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存表的dao操作
@@ -62,6 +68,7 @@
 
             // All columns are selected, so cursor columns follow the table order _id, userId,
             // month, jsonStr; when several rows match, only the first one returned is mapped.
+            // Use getReprotBeanList to read more than one row of a pair.
             Cursor cursor = sqliteUtils.getRDb().query(DbConstants.REPORT_CACHE_TABLE_TABLE_NAME, null, whereClause.toString(), whereClauseArgs, null, null, null, null);
 
             if (null != cursor && cursor.getCount() > 0) {
@@ -78,6 +85,44 @@
             return null;
         }
 
+    }
+
+    /**
+     * 查询某用户某月最新的多条报表缓存，按_id从新到旧排列
+     *
+     * @param month    月份
+     * @param userId   用户id
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     * @return 报表列表，没有数据时为空列表，不会为null
+     */
+    public List<ReportDbBean> getReprotBeanList(String month, String userId, int maxCount) {
+        List<ReportDbBean> reportDbBeans = new ArrayList<ReportDbBean>();
+        // SQLite reads a negative LIMIT as "no limit", so such a count is answered here.
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(userId) || maxCount <= 0) {
+            return reportDbBeans;
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append("month").append("=?");
+        whereClause.append(" and ");
+        whereClause.append("userId").append("=?");
+
+        String[] whereClauseArgs = new String[]{month, userId};
+
+        // The highest _id is the newest row, the same measure that delete uses to keep rows.
+        String orderBy = DbConstants.REPORT_CACHE_TABLE_ID + " DESC";
+        Cursor cursor = sqliteUtils.getRDb().query(DbConstants.REPORT_CACHE_TABLE_TABLE_NAME, null, whereClause.toString(), whereClauseArgs, null, null, orderBy, String.valueOf(maxCount));
+
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    reportDbBeans.add(rowToReport(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return reportDbBeans;
     }
 
     @Override
@@ -152,14 +197,9 @@
      * @return ReportDbBean
      */
     private ReportDbBean cursorToReport(Cursor cursor) {
-        // Reads indices 1 to 3 for userId, month and jsonStr, relying on the column order from the
-        // table definition; the cursor is closed on both paths, so callers must not reuse it.
+        // Maps the first row only; the cursor is closed on both paths, so callers must not reuse it.
         if (cursor.moveToFirst()) {
-            ReportDbBean reportDbBean = new ReportDbBean();
-            // 第0列为_id
-            reportDbBean.setUserId(cursor.getString(1));
-            reportDbBean.setMonth(cursor.getString(2));
-            reportDbBean.setJsonStr(cursor.getString(3));
+            ReportDbBean reportDbBean = rowToReport(cursor);
 
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -171,6 +211,24 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 把Cursor当前所在的一行映射成对象，不移动也不关闭Cursor
+     *
+     * @param cursor 已定位到某一行的查询结果
+     * @return ReportDbBean
+     */
+    private static ReportDbBean rowToReport(Cursor cursor) {
+        // Reads indices 1 to 3 for userId, month and jsonStr, relying on the column order from the
+        // table definition.
+        ReportDbBean reportDbBean = new ReportDbBean();
+        // 第0列为_id
+        reportDbBean.setUserId(cursor.getString(1));
+        reportDbBean.setMonth(cursor.getString(2));
+        reportDbBean.setJsonStr(cursor.getString(3));
+        return reportDbBean;
     }
 
 
